The four manifest fetchers each repeat the same request-building and execution steps, differing only in the path they ask for. Because of this, any change to how a manifest request is made has to be repeated four times and can drift between them. The shared API version also sits under a places-specific name even though every call uses it. Rework this class so that all manifests go through one request path, and adding another manifest becomes a matter of naming its path. Every request must still go to the same URL with the same API version and manifest version.

Today every public method in this class has the same shape. It formats a URL from `mEndpoint.url` and a fixed suffix, creates a fresh `Request.Builder`, and passes it to `mRequestInterceptor.intercept` together with `placesApiVersion` and the caller's version. It then sets the URL, builds the request and hands `mOkHttpClient.newCall(request)` to `FirebasePerfOkHttpClient.execute`. The only thing that really varies is the suffix: `places?showInactive=true`, `opening-times`, `admission-prices` or `notes`. Everything else is copied four times.

This duplication is the weakness. Suppose someone needs a header for all manifest calls, a different wrapper around `execute`, or a change in how the version reaches the interceptor. They have to change four identical blocks and remember all of them. If a fifth manifest arrives, it means a fifth copy. The comments that explain the blocking `execute` call and how the version travels sit only in the places method, so the other three copies carry the same behaviour without the explanation. The field `placesApiVersion` shows the same drift in naming. Its own Javadoc has to say that it applies to all four calls, because the name says otherwise.

I want one private method that takes the manifest being fetched and the caller's version, and performs those steps once. For the manifests themselves, I use a small private enum with one constant per manifest, each holding its path relative to the endpoint. The four public methods then shrink to a single delegating line each. Their signatures, their `throws IOException` and their `@Override` stay exactly as they are, so `ManifestRestInterface` and everything built on it are unaffected. `ApiModule` still constructs the class with the same three-argument constructor, which I do not touch.

There is a simpler option, a helper that takes a raw path string. I prefer the enum because it keeps the set of manifest paths in one readable block. It stops a caller inside the class from passing an arbitrary fragment, and it gives the places-only `showInactive=true` query an obvious home. The comment explaining that query moves next to the `PLACES` constant, where it stays true. The comments about the version not being part of the URL and about `execute` blocking move into the shared method, where they now cover all four manifests.

The URL has to stay byte-for-byte identical. The shared method formats `"{0}/{1}"` with `mEndpoint.url` and the enum's path. Both are substituted as arguments rather than being part of the pattern, so the question mark and equals sign in the places path pass through untouched by `MessageFormat`'s quoting rules. Take an endpoint whose `url` is some base B. Today `getAdmissionPricesManifest(17)` requests "B/admission-prices" with API version 2 and manifest version 17 passed to the interceptor. With the new code it goes through `fetchManifest(Manifest.ADMISSION_PRICES, 17)`, which produces "B/admission-prices" and passes 2 and 17 to the interceptor just the same. For `getPlacesManifest(5)`, both old and new code produce "B/places?showInactive=true" with 2 and 5.

The API version becomes `MANIFEST_API_VERSION`, a `private static final int` with the same value 2. The old field was private and only used here, so renaming it cannot break other code. Making it static is harmless because it was already a compile-time constant. I rewrite its Javadoc to say plainly that every manifest call uses it, instead of apologising for the name.

Exceptions and return values are unchanged. The shared method declares `IOException` and returns the `Response` from `FirebasePerfOkHttpClient.execute` unread and unclosed, exactly as each method did. An unparseable endpoint URL still fails inside `requestBuilder.url(url)` with the same exception as before, because that call is unchanged. The order of operations also stays the same: the interceptor still sees a fresh builder before the URL is set. This matters if the interceptor probably inspects or replaces the builder, since its return value is still the builder that gets the URL.

No other file needs to change. The enum and the helper are private, the public surface is identical, and the file's class-level comment still describes what happens. A test for this class should pin down behaviour rather than structure. With a mock or recording `OkHttpClient` and a recording `RequestInterceptor`, each of the four public methods should produce a GET to the exact URL it produced before. Only places should carry `showInactive=true`. The interceptor should receive API version 2 and the caller's version for every manifest. It is also worth asserting that the notes and opening-times URLs carry no query string, since that is the easiest mistake to make when paths move into a shared table.

Adding a future manifest then comes down to one enum constant with its path and one public method that delegates to the shared one. The interface method still has to be declared elsewhere, as before.

@@ -26,9 +26,28 @@
     private final RequestInterceptor mRequestInterceptor;
     
     /**
-     * Passed as the API version on all four calls, not only the places call.
+     * API version passed on every manifest call; all manifests are served from the same version
+     * of the API.
      */
-    private final int placesApiVersion = 2;
+    private static final int MANIFEST_API_VERSION = 2;
+
+    /**
+     * The manifests this interface fetches, each with its path relative to the endpoint.
+     */
+    private enum Manifest {
+        // Only the places call carries the showInactive=true query, and its parsed result carries
+        // inactive place ids.
+        PLACES("places?showInactive=true"),
+        OPENING_TIMES("opening-times"),
+        ADMISSION_PRICES("admission-prices"),
+        NOTES("notes");
+
+        private final String path;
+
+        Manifest(String path) {
+            this.path = path;
+        }
+    }
 
     public ManifestRestInterfaceImpl(Endpoint endpoint, OkHttpClient okHttpClient, RequestInterceptor requestInterceptor) {
         mEndpoint = endpoint;
@@ -38,50 +57,37 @@
 
     @Override
     public Response getPlacesManifest(long version) throws IOException {
-        // Only the places call carries the showInactive=true query, and its parsed result carries
-        // inactive place ids.
-        String url = MessageFormat.format("{0}/places?showInactive=true", mEndpoint.url);
+        return fetchManifest(Manifest.PLACES, version);
+    }
+
+    @Override
+    public Response getOpeningTimesManifest(long version) throws IOException {
+        return fetchManifest(Manifest.OPENING_TIMES, version);
+    }
+
+    @Override
+    public Response getAdmissionPricesManifest(long version) throws IOException {
+        return fetchManifest(Manifest.ADMISSION_PRICES, version);
+    }
+
+    @Override
+    public Response getNotesManifest(long version) throws IOException {
+        return fetchManifest(Manifest.NOTES, version);
+    }
+
+    /**
+     * Builds the GET request for one manifest and executes it synchronously.
+     */
+    private Response fetchManifest(Manifest manifest, long version) throws IOException {
+        String url = MessageFormat.format("{0}/{1}", mEndpoint.url, manifest.path);
 
         Request.Builder requestBuilder = new Request.Builder();
         // The version is not part of the URL; it reaches the request only through what the
         // interceptor adds to the builder.
-        requestBuilder = mRequestInterceptor.intercept(requestBuilder, placesApiVersion, version);
+        requestBuilder = mRequestInterceptor.intercept(requestBuilder, MANIFEST_API_VERSION, version);
         Request request = requestBuilder.url(url).build();
 
         // execute blocks the calling thread, so these methods cannot run on Android's main thread.
         return FirebasePerfOkHttpClient.execute(mOkHttpClient.newCall(request));
     }
-
-    @Override
-    public Response getOpeningTimesManifest(long version) throws IOException {
-        String url = MessageFormat.format("{0}/opening-times", mEndpoint.url);
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder = mRequestInterceptor.intercept(requestBuilder, placesApiVersion, version);
-        Request request = requestBuilder.url(url).build();
-
-        return FirebasePerfOkHttpClient.execute(mOkHttpClient.newCall(request));
-    }
-
-    @Override
-    public Response getAdmissionPricesManifest(long version) throws IOException {
-        String url = MessageFormat.format("{0}/admission-prices", mEndpoint.url);
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder = mRequestInterceptor.intercept(requestBuilder, placesApiVersion, version);
-        Request request = requestBuilder.url(url).build();
-
-        return FirebasePerfOkHttpClient.execute(mOkHttpClient.newCall(request));
-    }
-
-    @Override
-    public Response getNotesManifest(long version) throws IOException {
-        String url = MessageFormat.format("{0}/notes", mEndpoint.url);
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder = mRequestInterceptor.intercept(requestBuilder, placesApiVersion, version);
-        Request request = requestBuilder.url(url).build();
-
-        return FirebasePerfOkHttpClient.execute(mOkHttpClient.newCall(request));
-    }
 }
